The scanner keeps requesting and decoding preview frames for as long as it stays open. If nothing readable is in view, because the code is damaged, the light is poor or the user points at the wrong thing, the screen never gives up, and the calling screen cannot ask it to. Callers should be able to set an optional time limit for a scan. When it runs out without a result, the scanner should tell the user, close, and report a result the caller can tell apart from both a successful scan and a plain back press. Callers that set no limit must behave exactly as they do now.

Right now a session ends in only three ways. A frame decodes, and `onPreviewFrame` clears `decoding`, sets `RESULT_CODE_SCANNED` with the text and finishes. The camera fails to open, and `startCamera` shows a toast and finishes. Or the user leaves. When a frame yields nothing, the `else` branch posts another `requestPreviewFrame` through `handler`, and that loop has no end condition apart from `decoding` being cleared. So a scan that never succeeds keeps the camera running indefinitely, and the caller has no way to limit that.

The wanted option is a time limit the caller passes in the launching intent. I add a public extra name, `EXTRA_TIMEOUT_MILLIS` ("CaptureTimeoutMillis"), read as a long. I also add a public result code, `RESULT_CODE_TIMED_OUT` = 2, which sits next to the existing `RESULT_CODE_SCANNED` = 1. A separate code matters because `RESULT_CANCELED` already means the user backed out, and a caller may want to react differently to "nothing was found in time", for example by offering manual entry. These two names are the only things callers must know. Everything else stays private.

The home page screen launches this activity with a plain intent and request code 1, and sets no extra. With no extra, `getLongExtra` returns the default 0, and I clamp the value with `Math.max(0L, ...)`, so zero or a negative value both mean "no limit". In that case nothing is ever posted, and the session runs exactly as today. One catch is that `getLongExtra` only sees a value stored as a long; an int extra reads back as the default. I spell this out in the constant's javadoc rather than add type sniffing over the extras bundle.

For the timer itself, the file already owns a main-looper `handler` and uses `handler.post` for the frame loop. A `postDelayed` of a single `Runnable` field is the natural fit. A field is needed rather than an inline lambda because `removeCallbacks` matches by identity, and I need to cancel exactly this runnable without touching the pending frame requests. I make it `private final Runnable timeoutTask = this::onScanTimedOut;`. The new `onScanTimedOut` checks `decoding` first and returns if scanning already stopped. Otherwise it clears `decoding`, shows a short toast in the same style as the existing camera failure message, calls `setResult(RESULT_CODE_TIMED_OUT)` with no data intent, and finishes.

When should the countdown start? I post it in `startCamera`, right after `decoding = true` and the first `requestPreviewFrame`. That means opening the driver and starting the preview do not count against the caller's limit. If any of those steps throws, the catch finishes the activity and no timer is ever posted. I also call `removeCallbacks(timeoutTask)` just before posting. The `isOpen()` guard already prevents a double start, so this is only cheap insurance that a stale post can never be followed by a second one.

Cancellation happens in two places. In `onPause`, next to `decoding = false`, I remove the callback. I update the comment above it to say the limit is cancelled and counts again from zero on the next start. In the result branch of `onPreviewFrame`, I remove it before finishing, so a code read in the last moment is not followed by a stray timeout run. Even without that removal, `onScanTimedOut` would see `decoding` false and do nothing. But removing it keeps the intent obvious and avoids a pointless callback. The activity's `onPause` after `finish` would remove it anyway.

Restarting the full limit after a pause is deliberate. Keeping the remaining time would mean tracking elapsed time across pauses, and that time spent away from the app says nothing about whether the user had a fair chance to aim the camera. A fresh count each time the preview starts is simpler and more honest for the user. The file's header comment describes when `decoding` is cleared as "on pause or on the first result". That is no longer complete, so I extend it to include the time limit and how the limit behaves across pauses.

Threading is fine because everything runs on the main looper. The timeout runnable is posted to `handler`. The next-frame requests go through the same handler, and the preview callback probably arrives on the main thread too, since the camera is opened from lifecycle callbacks there. So the timeout cannot interleave with a decode in progress. If the timeout runs first, the next frame callback sees `decoding` false and returns without requesting more. If a result lands first, the timeout is removed or returns early.

As a worked example, take a caller that puts 15000L under "CaptureTimeoutMillis". Today that extra is ignored: with a blank wall in view, frames keep failing and requests keep being posted until the user presses back, and the caller gets `RESULT_CANCELED`. Afterwards, 15000 ms after the first frame request, `onScanTimedOut` runs. It finds `decoding` true, clears it, shows the toast, and the caller gets result code 2 with null data. If a QR code decodes at 9000 ms, the result path removes the timer, and the caller gets code 1 with the text under "CaptureResult", as before. If the user switches away at 10000 ms and comes back, the preview restarts and the limit runs a full 15000 ms again.

As a second example, take the existing caller with no extra, or a caller passing -5L. `timeoutMillis` is 0 in both cases, the `timeoutMillis > 0` check skips the post, and the result codes, toast texts and frame loop are unchanged. The existing `startActivityForResult(..., 1)` call therefore compiles and receives exactly what it does now.

I also update the class javadoc so it documents the new extra and result code next to the existing description of result code 1 and "CaptureResult". That javadoc is the only place a caller can learn the contract. The torch listener, surface bookkeeping and decode path are untouched.

A test should cover five cases. With no extra, no delayed callback is queued after start. With a positive extra, advancing a paused main looper past the limit finishes the activity with result code 2. A decode before the limit yields code 1 and the timeout never fires. After `onPause` the queued callback is gone, and after resume the full delay applies again. And a negative value behaves like no limit.

@@ -2,9 +2,10 @@
  * Runs one scan session. onResume opens the camera once the preview surface exists, either at once
  * or later from surfaceCreated. Preview frames are requested one at a time and decoded as they
  * arrive; when a frame holds no code, the next one is requested through a main-thread post. The
- * decoding flag ties these steps together: it is set after the preview starts and cleared on pause
- * or on the first result. Both onPreviewFrame and the posted request check it, so no frame is
- * asked for once scanning has ended.
+ * decoding flag ties these steps together: it is set after the preview starts and cleared on pause,
+ * on the first result or when the caller's time limit runs out. Both onPreviewFrame and the posted
+ * request check it, so no frame is asked for once scanning has ended. The time limit, when the
+ * caller sets one, is counted afresh each time the preview starts and is cancelled on pause.
  */
 package com.allalix.scan;
 
@@ -35,13 +36,24 @@
 /**
  * QR code scanner: camera preview with the viewfinder on top; preview frames are decoded with
  * ZXing until a code is read, which is returned to the caller as result code 1 with the text in
- * the extra "CaptureResult". Without a camera it says so and closes.
+ * the extra "CaptureResult". Without a camera it says so and closes. A caller may limit how long
+ * the scan runs with a long under "CaptureTimeoutMillis"; when nothing is read in that time the
+ * scanner says so and closes with result code 2 and no data.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_RESULT = "CaptureResult";
     public static final int RESULT_CODE_SCANNED = 1;
+    /**
+     * Optional time limit for the scan in milliseconds, stored as a long. Absent, zero or
+     * negative means the scan runs until a code is read or the user leaves.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "CaptureTimeoutMillis";
+    /**
+     * Result code when the time limit ran out before any code was read.
+     */
+    public static final int RESULT_CODE_TIMED_OUT = 2;
 
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
@@ -57,6 +69,11 @@
      * Set while frames should keep being requested and decoded.
      */
     private boolean decoding;
+    /**
+     * The caller's time limit in milliseconds; 0 when there is none.
+     */
+    private long timeoutMillis;
+    private final Runnable timeoutTask = this::onScanTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
         root.addView(viewfinderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        // Without the extra, or with zero or a negative value, the session has no time limit.
+        timeoutMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L));
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
         // The viewfinder's torch switch. A camera that rejects the flash mode throws when its
@@ -97,8 +116,9 @@
     @Override
     protected void onPause() {
         // Cleared before the driver closes, so a frame or a posted request already under way is
-        // dropped.
+        // dropped. The time limit is cancelled too; the next start counts it again from zero.
         decoding = false;
+        handler.removeCallbacks(timeoutTask);
         cameraManager.closeDriver();
         // The pending callback is removed only if the surface never arrived; once it has, the
         // callback stays so surfaceDestroyed can still reset hasSurface.
@@ -119,6 +139,12 @@
             // Set before the first request, so the frame callback does not return at once.
             decoding = true;
             cameraManager.requestPreviewFrame(this);
+            if (timeoutMillis > 0) {
+                // Started only once the first frame is requested, so camera start-up does not eat
+                // into the caller's limit.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -168,6 +194,7 @@
         }
         if (result != null) {
             decoding = false;
+            handler.removeCallbacks(timeoutTask);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESULT, result.getText());
             setResult(RESULT_CODE_SCANNED, intent);
@@ -182,4 +209,18 @@
             });
         }
     }
+
+    /**
+     * Ends the session when the caller's time limit runs out before any code was read. Does
+     * nothing if scanning already stopped, for a result or a pause, while this was queued.
+     */
+    private void onScanTimedOut() {
+        if (!decoding) {
+            return;
+        }
+        decoding = false;
+        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CODE_TIMED_OUT);
+        finish();
+    }
 }
